The page that sets the limit for paying without a PIN offers 50, 100 and 200, but only the 100 button is ever submitted with the right PIN. The 50 button is only tried with a wrong PIN, and 200 is only seen preselected. No test covers replacing an existing limit, so a wrong amount behind 50 or 200, or a limit that can only be set once, would go unnoticed. Cover both remaining amounts with the right PIN, each starting from a different limit already in place, checking the preselected button, server record, local value and message. Keep every existing check.

The success path is exercised once: the 100 button is clicked, the form is submitted, "654321" is typed, and the test expects 10000 in maxPay, "10000" from PayUtils and a toast that names 100元. The 50 button is clicked only in the refusal case, where "111111" is typed and nothing may be stored. The 200 button is never clicked; it is only checked for being selected when "20000" is already saved. So two of the three amounts have no test that says what they store.

That matters because each button has to arrive at its own figure. The limits are kept in hundredths, so an amount mapped to 500 or 50000 instead of 5000 is an easy slip, and one the present tests would let through. With the 50 button wired to 500, the 100 case still passes because it never touches that button, and the wrong-PIN case still passes because it only wants the old value to survive. A case that types the right PIN after choosing 50 and expects 5000 fails at once.

The second gap is replacement. The successful case saves no earlier limit, and the refusal case finds no maxPay on the user record even at its end. Nothing shows that a limit already present on both sides gives way to a new one. I therefore start each new case from an existing limit, saved through PayUtils and written to maxPay on the user object: 100 before moving to 50, and 50 before moving to 200. The first goes down and the second goes up, so a page that only accepted a raise, or only a reduction, would be caught as well.

Starting from those values also completes preselection at little cost. Today only a saved "20000" is checked against its button. With "10000" saved the 100 button must be selected when the page opens, and with "5000" the 50 button must be. I check this before clicking anything, so the assertion speaks about what the page read on opening and not about the click. I do not assert that the other buttons are unselected, because that is a separate claim about the page which the existing case does not make either.

If I simply copied the 100 case twice, the same three interaction lines would stand in four tests and the same four assertions in three. I prefer to put picking, submitting and typing the PIN into choose, and the outcome of a successful submission into assertLimitSet. The wrong-PIN case can use choose too, since the PIN is a parameter, and its own assertions about the refusal stay as they are.

Concretely, choose(activity, R.id.avoid_psw_100, "654321") performs the same clicks and the same typePin call, in the same order, as the lines it replaces. assertLimitSet(activity, 10000, "免密支付额度已设为100元") then waits for the page to finish and compares 10000 with the server value, "10000" with the local string, and the full toast text. For the 50 button the call carries 5000 and a message that says 50元, so the local comparison is against "5000". No check from the 100 case is lost.

I considered having the shared assertion take the amount in yuan and derive both the hundredths and the toast from it. That would be shorter, but it would put the multiplication by a hundred inside the test, and the multiplication is one of the things under test. Passing 5000, 10000 or 20000 together with the whole message keeps the expected values readable at the call. Only the string form is derived from the number, because the point there is that the two sides agree.

Another option is one test that walks through all three buttons by opening the page repeatedly. I avoid it because open types a PIN into the check shown when no PIN is stored yet, and a second opening within the same test probably no longer shows that check. Separate tests get a fresh start each, and a failure names the amount that broke. The order within the success check also matters: it must wait for the page to finish first, since the server's answer arrives later and reading maxPay straight away could see the old limit.

Two expectations rest on inference and should be confirmed by running the tests. The messages for 50 and 200 probably follow the wording of the 100 one with only the number changed. Writing maxPay onto the user object beforehand probably changes the server's own record, since the existing case reads the updated limit back from that same object. The opening comment should also mention preselection and replacement, because those become part of what the class promises.

@@ -3,7 +3,8 @@
  * Wallet.DATA and logged in as user 10001. open builds the page and gets it past its first PIN
  * check. Each test then picks an amount button, submits and types a PIN. A right PIN must update
  * both the server's user record and the limit stored through PayUtils; a wrong one must update
- * neither.
+ * neither. A limit set before the page opens must have its button preselected, and a right PIN must
+ * replace it with the new choice.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -48,19 +49,29 @@
         return activity;
     }
 
+    /** Picks an amount button, submits and types the PIN the page then asks for. */
+    private static void choose(UpdateAvoidPasswordActivity activity, int buttonId, String pin) {
+        activity.findViewById(buttonId).performClick();
+        activity.findViewById(R.id.submit_btn).performClick();
+        Wallet.typePin(activity, "inputPassword", R.id.pay_psw_view, pin);
+    }
+
+    /**
+     * Waits for the page to close and checks the new limit. Limits are kept in hundredths: the 100
+     * button is stored as 10000 on the server and as the string "10000" locally.
+     */
+    private void assertLimitSet(UpdateAvoidPasswordActivity activity, int hundredths, String toast) {
+        assertTrue(StandInServer.settle(activity::isFinishing));
+        assertEquals(hundredths, user.get("maxPay").getAsInt());
+        assertEquals(String.valueOf(hundredths), PayUtils.getMaxPayAmount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void choosing100AndTheRightPinSetsTheLimitOnTheServer() {
         UpdateAvoidPasswordActivity activity = open();
-        activity.findViewById(R.id.avoid_psw_100).performClick();
-        activity.findViewById(R.id.submit_btn).performClick();
-        Wallet.typePin(activity, "inputPassword", R.id.pay_psw_view, "654321");
-
-        assertTrue(StandInServer.settle(activity::isFinishing));
-        // Limits are kept in hundredths: the 100 button is stored as 10000 on the server and as
-        // the string "10000" locally.
-        assertEquals(10000, user.get("maxPay").getAsInt());
-        assertEquals("10000", PayUtils.getMaxPayAmount());
-        assertEquals("免密支付额度已设为100元", ShadowToast.getTextOfLatestToast());
+        choose(activity, R.id.avoid_psw_100, "654321");
+        assertLimitSet(activity, 10000, "免密支付额度已设为100元");
     }
 
     @Test
@@ -70,9 +81,7 @@
         // The locally stored "20000" is read when the page opens and selects the 200 button.
         assertTrue(activity.findViewById(R.id.avoid_psw_200).isSelected());
 
-        activity.findViewById(R.id.avoid_psw_50).performClick();
-        activity.findViewById(R.id.submit_btn).performClick();
-        Wallet.typePin(activity, "inputPassword", R.id.pay_psw_view, "111111");
+        choose(activity, R.id.avoid_psw_50, "111111");
 
         assertTrue(StandInServer.settle(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
@@ -81,4 +90,26 @@
         assertFalse(user.has("maxPay"));
         assertEquals("20000", PayUtils.getMaxPayAmount());
     }
+
+    @Test
+    public void choosing50AndTheRightPinReplacesALimitOf100() {
+        PayUtils.saveMaxPayAmount("10000");
+        user.addProperty("maxPay", 10000);
+        UpdateAvoidPasswordActivity activity = open();
+        assertTrue(activity.findViewById(R.id.avoid_psw_100).isSelected());
+
+        choose(activity, R.id.avoid_psw_50, "654321");
+        assertLimitSet(activity, 5000, "免密支付额度已设为50元");
+    }
+
+    @Test
+    public void choosing200AndTheRightPinReplacesALimitOf50() {
+        PayUtils.saveMaxPayAmount("5000");
+        user.addProperty("maxPay", 5000);
+        UpdateAvoidPasswordActivity activity = open();
+        assertTrue(activity.findViewById(R.id.avoid_psw_50).isSelected());
+
+        choose(activity, R.id.avoid_psw_200, "654321");
+        assertLimitSet(activity, 20000, "免密支付额度已设为200元");
+    }
 }
